On the code login screen, everything tied to a sent verification code is lost when the activity is recreated, for example on rotation. The stored code number goes back to null, so a login typed after rotating sends no number. The resend button also becomes clickable again before the 120 seconds are up. Meanwhile the old countdown keeps ticking on a screen that no longer exists. After recreation the screen should still know the number of the sent code and continue the resend wait where it left off. A countdown should never outlive its screen.

Today the send button's success callback stores `resqData.data.number` in the `number` field. It then builds a `CountDownTimer` as a local variable inside the callback and starts it. The timer runs 120000 ms with 1000 ms ticks, writes "N秒后重发" into `buttonYanzheng`, and on finish sets "重新发送" and makes the button clickable again. `LoginSubmit` later builds `LoginData` from the code, the phone and `number`. The only state that links the typed code to the request is a plain instance field, and the only record of the countdown is a timer nobody holds a reference to.

This breaks when Android recreates the activity, which is the normal result of rotating the device. `onCreate` only calls `initView`, so the new instance starts with `number` null and a clickable button. The user may already have the SMS in hand, but `LoginSubmit` now passes null as the third `LoginData` argument. The server probably cannot match the code to a request without that number. The user can also tap send again at once, which defeats the 120 second wait. The old timer is unreachable, so nothing can stop it. It keeps writing text into the destroyed activity's button until it runs out, and the same happens when the screen finishes after a successful login.

What I want is modest. The code number and the remaining resend time should survive recreation, and the countdown should stop when the screen is destroyed. A saved instance state Bundle is the natural tool here, because it is exactly what the framework hands back to `onCreate` on recreation. I write `number` and the moment the countdown ends into it in `onSaveInstanceState`, and read them back in `onCreate`.

I need to be careful about how I store the countdown. Storing the remaining milliseconds at save time is wrong, because time passes between saving and restoring. I store the absolute end time instead, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across activity and even process recreation, and unlike wall-clock time it is not affected by the user changing the date. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive, I disable the button and resume the countdown with it. Otherwise the wait is over and the button stays as the layout makes it.

To resume the countdown from two places, the success callback and `onCreate`, I move the timer construction into a private `startCountdown(long millis)`. It records `countdownEnd`, keeps the timer in a new `timeCount` field, and carries the same tick and finish behaviour: integer division of the remaining milliseconds for the seconds shown, then "重新发送" and a clickable button at the end. The finish handler also clears `timeCount` and resets `countdownEnd` to 0, so a state saved after the wait is over restores no countdown. If a timer is already held, the method cancels it before starting a new one, so two timers never fight over one button.

The send callback itself keeps its shape. On success it sets `number` and calls `startCountdown` with the 120000 ms duration, which becomes a named constant next to the Bundle keys. The failure branch and the error handler stay as they are. The comment promising the button is disabled until failure, network error or countdown end remains true.

I also override `onDestroy` to cancel the held timer before calling through to the base class. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not disturb the saved end time. `BaseActivity` probably defines its own lifecycle handling, which is why both overrides call `super` first or last as appropriate. The same goes for `onSaveInstanceState`. Cancelling also covers `finish()` after login and `submitLogin` switching to the password screen.

Take a concrete case under the present lines. The code is sent, the button reads "45秒后重发", and the user rotates. The new screen has `number` null and a clickable button, while the old timer still ticks. Typing the received code and tapping login sends a `LoginData` whose number is null.

Under the new lines, `countdownEnd` was set to the send moment plus 120000. On restore, the remaining time is roughly 45000 ms, depending on how long recreation took. The button is made unclickable and a fresh timer starts. Its first tick comes immediately and shows about "45秒后重发", counting down to "重新发送" at the original moment. `number` holds the value the server returned, so the login request carries it.

A second case: the user rotates after the wait has already ended. `countdownEnd` is 0 after `onFinish`, so the computed remaining time is negative and no countdown starts. The button keeps whatever text and state the fresh layout gives it, and `number` is still restored. If no code was ever requested, the Bundle has no number, `getString` returns null and `getLong` returns 0. The screen then behaves exactly as today on first start. The typed phone and code are restored by the EditText views themselves, as before.

Beyond these lines, the comment on `number` now says it survives recreation, and so does the note in `LoginSubmit` about what it passes. No request format, server field or stored setting changes. Only the activity's own saved state gains two entries.

A test should pin down a few things. Recreating the activity after a successful send keeps `number` and leaves the button unclickable with a countdown near the remaining seconds. Recreating after the countdown finished leaves the button clickable and starts no timer. Destroying the activity cancels the timer, so no further ticks reach its button. A plain first start with no saved state must behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +56,34 @@
     Button buttonYanzheng;
     /**
      * Number from the last successful code response. It is null until a code has been sent, and
-     * LoginSubmit passes it as is.
+     * LoginSubmit passes it as is. It is kept across recreation of the screen.
      */
     private String number;
+    /**
+     * Running resend countdown, or null when none runs. countdownEnd is the
+     * SystemClock.elapsedRealtime() value at which it ends, 0 when none runs.
+     */
+    private CountDownTimer timeCount;
+    private long countdownEnd;
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) the sent code's number and the remaining resend
+            // wait are restored, so the code can still be used and not be requested early.
+            number = savedInstanceState.getString(KEY_NUMBER);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                buttonYanzheng.setClickable(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -106,23 +127,8 @@
                                     // server msg.
                                     if (resqData.success) {
                                         number = resqData.data.number;
-                                        // 120000 ms at 1000 ms ticks. Whole seconds are shown by
-                                        // integer division: 9999 ms left reads "9秒后重发".
-                                        CountDownTimer timeCount = new CountDownTimer(120000L, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {        //计时过程
-                                                buttonYanzheng.setText((millisUntilFinished / 1000) + "秒后重发");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {    //计时完毕时触发
-                                                // After a successful send this is the only place the
-                                                // button becomes clickable again.
-                                                buttonYanzheng.setText("重新发送");
-                                                buttonYanzheng.setClickable(true);
-                                            }
-                                        };
-                                        timeCount.start();
+                                        // 120000 ms at 1000 ms ticks.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         buttonYanzheng.setClickable(true);
                                         ToastUtils.showShortToastSafe(mActivity, resqData.msg);
@@ -149,6 +155,51 @@
         return R.layout.activity_login_validation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to this screen's button once it is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the resend countdown on the button for the given time at 1000 ms ticks. Whole seconds
+     * are shown by integer division: 9999 ms left reads "9秒后重发".
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {        //计时过程
+                buttonYanzheng.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {    //计时完毕时触发
+                // After a successful send this is the only place the
+                // button becomes clickable again.
+                timeCount = null;
+                countdownEnd = 0;
+                buttonYanzheng.setText("重新发送");
+                buttonYanzheng.setClickable(true);
+            }
+        };
+        timeCount.start();
+    }
+
     /**
      * The checks run in order (empty phone, phone format, empty code), and the first failure
      * toasts and returns before any dialog appears.
@@ -168,7 +219,8 @@
         }
         dialogInterface = DialogUIUtils.showLoading(mActivity, "登录中", true, true, false, false).show();      //显示加载对话框
         // The three-argument LoginData carries the trimmed code, the trimmed phone and the stored
-        // number, which is null if no code was requested on this screen.
+        // number, which is null if no code was requested on this screen (it survives the screen
+        // being recreated).
         final LoginData req = new LoginData(edYanzhengma.getText().toString().trim(), edUsername.getText().toString().trim(), number);
         final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         if (service != null) {
